The convenience functions for building a customer from raw parts accept the customer group only as an already converted calculations object, although every other part is taken in its backend form. A caller holding a backend customer group has to convert it first, together with its price group and currency. Let all three functions (general, existing and new customer) also take the backend group directly, with an optional price group and currency. Existing calls must keep compiling and behaving as they do. The documentation should also say clearly which form of group each variant expects.

The three functions `createCustomer`, `createExistingCustomer` and `createNewCustomer` exist so that callers can work with raw backend parts. They take references as `ModelReference` and convert them on the way into the core factories; `createNewCustomer`, for example, passes `economicZone?.toEconomicZoneReference()` on. The customer group breaks that pattern. In `createExistingCustomer` and `createNewCustomer` the parameter is typed as `net.selsania.korona.pos.calculations.core.receipt.CustomerGroup?`, so it must already be converted when it arrives.

The KDoc hides this. All three functions document the parameter as "An optional [CustomerGroup] to embed", but the short name `CustomerGroup` in this file means the backend model, which is why the core type has to be written out in full in the signatures. A reader following the link lands on the very type that the function rejects. So there is a missing convenience and a misleading sentence about the same parameter, and it makes sense to fix them together.

The conversion itself is not missing. The backend group has a `toCalculations` function that takes a price group and a currency, and its result is what the existing parameter wants. What is missing is a way to hand over the three backend objects in one call. I therefore add one overload per function. Each one converts the group with `customerGroup.toCalculations(priceGroup, currency)` and delegates to the existing function of the same name. Reference and economic zone handling stays in one place, and the new overloads contain no mapping logic of their own.

I considered changing the type of the existing `customerGroup` parameter to the backend model. That would break every caller that passes a converted group, and those calls are legitimate. Adding `priceGroup` and `currency` to the existing signatures does not work either: the group would still be the core type, for which the two extra arguments have no meaning, and they would have to be ignored. Separate overloads keep the two forms apart, and the type of the group decides which one is used.

The important detail is that the backend `customerGroup` has to be non-null and without a default in the new overloads. If it were nullable with a default of null, a plain `createNewCustomer("C-100")` would match both functions with nothing to prefer one over the other, and the compiler would report an ambiguity. The same would happen to `createNewCustomer("C-100", null, null)`. With a required, non-null group, neither call can match the new overload. A required group also rules out passing a price group or currency with no group to apply them to, which would otherwise be dropped without notice.

Take `createNewCustomer("C-100", null, group, priceGroup, currency)`, where `group` is a backend `CustomerGroup`. Today this does not compile, because the function has three parameters and the third has the core type. With the new overload it compiles and becomes `createNewCustomer("C-100", null, group.toCalculations(priceGroup, currency))`, which reaches `createCustomerNew` with the number "C-100", no economic zone and the converted group. In contrast, `createNewCustomer("C-100")` resolves to the same function as before and passes null for both the zone and the group.

For `createCustomer` the required group comes after three parameters that have defaults. Kotlin allows this, and a caller who only has a group can write `createCustomer(customerGroup = group)`. The reference is then null and the number is the empty string, the same defaults that the new overload declares for itself and forwards explicitly. I keep the parameter order of the existing functions, with `priceGroup` and `currency` at the end, so that moving from a converted group to a backend one only changes the tail of the argument list. The return types stay as specific as before: `Customer.Existing` and `Customer.New` for the two narrower functions.

Delegation cannot turn into recursion. The converted group is the core type, so the inner call only fits the existing function, and the number of arguments matches it as well. On the JVM the signatures differ in parameter count and types, so there is no clash. One case does become stricter: an unqualified callable reference such as `::createNewCustomer` without an expected type would now be ambiguous. That is probably not used anywhere, but a full build of the dependent modules should confirm it.

In the documentation, the existing functions should now say that they expect an already converted customer group, while the new overloads link to the backend `CustomerGroup`, where the short name is correct. The new KDoc also describes `priceGroup` and `currency` as optional inputs to the conversion. No import is needed, because the backend group, price group and currency types can already be used by their short names here.

Tests should build a customer through each new overload and compare it with one built by converting the same group by hand and calling the existing function. One case should supply both price group and currency, and another should omit both, so that a swapped or forgotten argument is noticed. It is also worth keeping calls with no group and with an explicit null group in the test sources, since their compiling at all is what pins down the overload resolution.

@@ -44,7 +44,7 @@
  * @param reference The customer's optional reference.
  * @param number The customer's number. Optional.
  * @param economicZone The economic zone for the customer. Optional.
- * @param customerGroup An optional [CustomerGroup] to embed.
+ * @param customerGroup An optional, already converted customer group to embed.
  */
 fun createCustomer(
     reference: ModelReference? = null,
@@ -59,11 +59,32 @@
 )
 
 /**
+ * Like the overload above, but converts and embeds a backend [CustomerGroup].
+ *
+ * @param customerGroup The backend [CustomerGroup] to convert and embed.
+ * @param priceGroup The [PriceGroup] to convert the group with. Optional.
+ * @param currency The [Currency] to convert the group with. Optional.
+ */
+fun createCustomer(
+    reference: ModelReference? = null,
+    number: String = "",
+    economicZone: ModelReference? = null,
+    customerGroup: CustomerGroup,
+    priceGroup: PriceGroup? = null,
+    currency: Currency? = null
+): Customer = createCustomer(
+    reference,
+    number,
+    economicZone,
+    customerGroup.toCalculations(priceGroup, currency)
+)
+
+/**
  * Convenience overload creating a [Customer.Existing] customer directly.
  *
  * @param reference The existing customer's reference.
  * @param economicZone The economic zone for the customer. Optional.
- * @param customerGroup An optional [CustomerGroup] to embed.
+ * @param customerGroup An optional, already converted customer group to embed.
  */
 fun createExistingCustomer(
     reference: ModelReference,
@@ -76,11 +97,30 @@
 )
 
 /**
+ * Like the overload above, but converts and embeds a backend [CustomerGroup].
+ *
+ * @param customerGroup The backend [CustomerGroup] to convert and embed.
+ * @param priceGroup The [PriceGroup] to convert the group with. Optional.
+ * @param currency The [Currency] to convert the group with. Optional.
+ */
+fun createExistingCustomer(
+    reference: ModelReference,
+    economicZone: ModelReference? = null,
+    customerGroup: CustomerGroup,
+    priceGroup: PriceGroup? = null,
+    currency: Currency? = null
+): Customer.Existing = createExistingCustomer(
+    reference,
+    economicZone,
+    customerGroup.toCalculations(priceGroup, currency)
+)
+
+/**
  * Convenience overload creating a [Customer.New] customer directly.
  *
  * @param number The new customer's number.
  * @param economicZone The economic zone for the customer. Optional.
- * @param customerGroup An optional [CustomerGroup] to embed.
+ * @param customerGroup An optional, already converted customer group to embed.
  */
 fun createNewCustomer(
     number: String,
@@ -91,3 +131,22 @@
     economicZone?.toEconomicZoneReference(),
     customerGroup
 )
+
+/**
+ * Like the overload above, but converts and embeds a backend [CustomerGroup].
+ *
+ * @param customerGroup The backend [CustomerGroup] to convert and embed.
+ * @param priceGroup The [PriceGroup] to convert the group with. Optional.
+ * @param currency The [Currency] to convert the group with. Optional.
+ */
+fun createNewCustomer(
+    number: String,
+    economicZone: ModelReference? = null,
+    customerGroup: CustomerGroup,
+    priceGroup: PriceGroup? = null,
+    currency: Currency? = null
+): Customer.New = createNewCustomer(
+    number,
+    economicZone,
+    customerGroup.toCalculations(priceGroup, currency)
+)
